Link validation for IRM programs only looks at the source end of a link. It never checks where the link lands. A link drawn from a block output onto another block's output, or from a slot back onto that same slot, passes as valid today, and the program ends up with a link the controller cannot use. When the caller knows the target component, validation should also reject links that end on a block output or loop a slot onto itself. Callers that validate without a target component must keep today's behaviour exactly.

The validation entry point takes the source component, the source slot and the target slot, but not the target component. That one gap limits everything it can say about the target end. It rejects sources outside a program and null or non-property source slots. It accepts composite slots fed from inside the folder. It rejects a block slot whose direction is not OUTPUTS. Once the source is acceptable, the result is LinkCheck.makeValid(), whatever the link points at. So a link from block A's output into block B's output is accepted. So is a link from a slot onto the very same slot of the same component. Neither can ever carry a value the controller understands.

The natural fix is to let the caller hand over the target component. The existing three-argument method is what BIrmSubFolder calls, and it has to keep compiling and returning the same results. I keep it and have it delegate to a new four-argument overload, passing null for the target. A null target skips every target-side check, so the three-argument path returns exactly what it returns now. A caller that has the target, such as the subfolder's link check (which probably receives the knob's target component), can switch to the overload when it wants the stricter answer.

The target checks live in a small private helper that returns null when there is nothing to object to. The overload consults it right after the null and property checks on the slots, and before the composite branch. That placement matters. The composite branch returns makeValid early, so a check placed after it would never run for composite sources. A composite source wired onto a block output should be refused just like any other source.

There are two target rules. First, if source and target are the same component and the slots are the same Slot object, the link loops a slot onto itself and is invalid. I compare the components as well as the slots. Frozen slots may be shared by every instance of a type, so two different blocks of the same type linked out-to-out would otherwise look like a self loop. That case is still refused, but by the second rule and for the right reason. Second, if the target slot is a property and the target is a BNanoFunctionBlock whose slot direction is OUTPUTS, the link writes into an output and is invalid. Both rules report NanoError.INVALID_LINK_CREATION. I am not adding a new error code because the error enum is shared across the program.

The OUTPUTS test already exists inline for the source side. Rather than write it a second time, I pull it into a private isBlockOutput(component, slot) helper. It returns true only for a property slot on a BNanoFunctionBlock whose direction is OUTPUTS. The source check becomes "is a block and not isBlockOutput". The source slot is already known to be a property at that point, so the source check gives the same answer as before. The isProperty guard inside the helper is what makes it safe for target slots that are actions or topics, since asProperty() would not apply to them.

Two examples. Block A's output "out" is linked to block B's output "out", through the three-argument call. Today the source is a block slot with direction OUTPUTS, so the result is valid, and it stays valid. Through the four-argument call with B as the target, isBlockOutput(B, out) is true, so the result is invalid with the INVALID_LINK_CREATION message. A link from A's "out" to A's "out" through the overload is refused by the self-loop rule before the direction is even consulted. Through the three-argument call, both links still come back valid.

The second public method, the multiple-links-on-one-slot check, is not touched. It already receives the target from the knob and is about fan-in, not about which slot kinds may be linked.

A test should pin down several things. The three-argument method returns the same LinkCheck validity as before for output-to-output and self links. The overload with a null target matches it. The overload refuses a block output target and a same-slot self link. It still accepts a block output linked into a block input. A composite source linked onto a block output is refused, even though the composite branch would otherwise return valid.

@@ -35,6 +35,15 @@
      */
     public static LinkCheck activateAndValidateLinkCreation(BComponent source, Slot sourceSlot, Slot targetSlot)
     {
+        return activateAndValidateLinkCreation(source, sourceSlot, null, targetSlot);
+    }
+
+    /**
+     * Same checks as above; when the target component is known, a link may also not end on an
+     * output of a block, nor loop a slot back onto itself. A null target skips these checks.
+     */
+    public static LinkCheck activateAndValidateLinkCreation(BComponent source, Slot sourceSlot, BComponent target, Slot targetSlot)
+    {
         if (!(source instanceof BIIRMSupportedComponent) || ((BIIRMSupportedComponent)source).getProgram() == null)
         {
             return invalid(NanoError.CANT_LINK_FROM_EXTERNAL);
@@ -42,6 +51,11 @@
         if (sourceSlot == null || targetSlot == null || !sourceSlot.isProperty())
         {
             return invalid(NanoError.INVALID_LINK_CREATION);
+        }
+        LinkCheck targetCheck = validateTarget(source, sourceSlot, target, targetSlot);
+        if (targetCheck != null)
+        {
+            return targetCheck;
         }
         if (Flags.isComposite(source, sourceSlot))
         {
@@ -57,8 +71,7 @@
             // A composite output that no block inside the folder feeds has no value to pass on.
             return (source.getFlags(sourceSlot) & Flags.READONLY) != 0 ? invalid(NanoError.INVALID_SOURCE_FOR_LINK) : LinkCheck.makeValid();
         }
-        if (source instanceof BNanoFunctionBlock
-            && ComponentHelper.getNanoValueSlotDirection(source, sourceSlot.asProperty()) != BNanoFunctionBlock.SlotDirection.OUTPUTS)
+        if (source instanceof BNanoFunctionBlock && !isBlockOutput(source, sourceSlot))
         {
             return invalid(NanoError.INVALID_LINK_CREATION_INPUT_INPUT);
         }
@@ -68,6 +81,33 @@
     private static LinkCheck invalid(NanoError error)
     {
         return LinkCheck.makeInvalid(new IrmProgramException(error).getMessage());
+    }
+
+    /**
+     * Returns the failed check for the target end of a link, or null when the target is unknown
+     * or acceptable.
+     */
+    private static LinkCheck validateTarget(BComponent source, Slot sourceSlot, BComponent target, Slot targetSlot)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        if (source == target && sourceSlot == targetSlot)
+        {
+            return invalid(NanoError.INVALID_LINK_CREATION);
+        }
+        if (isBlockOutput(target, targetSlot))
+        {
+            return invalid(NanoError.INVALID_LINK_CREATION);
+        }
+        return null;
+    }
+
+    private static boolean isBlockOutput(BComponent component, Slot slot)
+    {
+        return slot.isProperty() && component instanceof BNanoFunctionBlock
+            && ComponentHelper.getNanoValueSlotDirection(component, slot.asProperty()) == BNanoFunctionBlock.SlotDirection.OUTPUTS;
     }
 
     /**
